The virtual gift category tags always put a birthday cake icon in front of any category flagged as a birthday category. Screens that reuse this tag row have no way to show those categories as plain text chips. That matters where the birthday marker is noise or clashes with the surrounding design. I'd like callers to be able to switch the cake icon off for the whole tag list. Today's look must stay the default, so the existing gift selection screen keeps its icon without any change. Recycled tags must never keep a stale icon after the setting changes.

Right now the view holder's setData decides about the left drawable only from the item. When data.data.isBirthDay is true it loads R.drawable.ic_birthday_cake through ContextCompat.getDrawable. Otherwise leftIcon stays null. Either way the result goes to setCompoundDrawablesWithIntrinsicBounds. Nothing from the adapter or the caller takes part in that decision, so every user of this adapter gets the cake on birthday categories.

The gift selection activity builds the adapter with new EMFVGiftTagAdapter(activity) and then calls setData(typeSelectList). That is the baseline to protect. The new option must default to showing the icon, so that construction path renders exactly as before.

The setting belongs to the adapter, because a caller holds the adapter and not the view holders. TagViewHolder, though, is a static nested class that only sees its own context and its own fields, so the value has to reach it somehow. One option is to hand the flag to the holder in getViewHolder through the constructor. I reject that: holders are created once and recycled. If the caller flips the flag after some holders exist, those holders would keep the old value for as long as they live. Instead I copy the adapter's current value into the holder in convertViewHolder, right before holder.setData. That runs on every bind, so a recycled holder always renders with the setting in force at bind time. The holder stays static and needs no reference back to its adapter.

On the adapter I add a private boolean that starts true, a public setter, and a matching getter so a screen can ask for the current state. The holder gets its own boolean, also true by default, plus a package-private setter. The adapter is the only place that needs to call it. In setData the condition becomes showBirthdayIcon && data.data.isBirthDay. When the option is off, leftIcon stays null and the existing call with null still clears any cake left behind by an earlier item on the same recycled view. The comment above that call needs to mention the switched-off case as well as the false flag. The file header says the adapter adds the cake for birthday categories, so it gets a qualifier too.

I deliberately do not refresh the list from inside the setter. The file only talks to its base class through its constructor, the methods it overrides, mOnItemClickListener and getPosition, and I'd rather not assume more of BaseRecyclerViewAdapter. So the setter's comment says the value is read at bind time. Callers should set it before setData, or refresh afterwards for tags already on screen. With the present caller that order comes naturally.

Some examples with the new lines. A birthday item with isSelect false, default adapter: the text is black1 on the normal background and the cake is on the left, identical to today. The same item after setShowBirthdayIcon(false) and a bind: same text and background, and the left drawable is null. A non-birthday item gives null in both cases, as it does now. A selected birthday tag still switches to white text on the select background regardless of the icon setting, because color and background logic are untouched.

One subtle edge case is a view that first bound a birthday item with the icon on, then gets rebound after the option is turned off. convertViewHolder pushes false, setData computes null, and the old cake is removed. A test should pin down four things. The default adapter shows the drawable for isBirthDay true. Turning the option off yields no compound drawable for the same data. Non-birthday items never get one. A holder rebound after toggling reflects the new value rather than the one it was created with.

@@ -1,8 +1,9 @@
 /*
  * Shows the virtual gift category tags as selectable text chips. Each item wraps a
  * VirtualGiftTypeItem in a BaseSelectBean; setData sets the title, switches color and background
- * by isSelect, and adds a birthday cake icon on the left for birthday categories. Row clicks go to
- * mOnItemClickListener with their position when one is set.
+ * by isSelect, and adds a birthday cake icon on the left for birthday categories unless the icon
+ * has been switched off on the adapter. Row clicks go to mOnItemClickListener with their position
+ * when one is set.
  */
 package com.quatelin.dating.emf.adapter;
 
@@ -20,12 +21,32 @@
 import com.quatelin.request.item.VirtualGiftTypeItem;
 
 public class EMFVGiftTagAdapter extends BaseRecyclerViewAdapter<BaseSelectBean<VirtualGiftTypeItem>, EMFVGiftTagAdapter.TagViewHolder> {
+    /**
+     * Whether birthday categories get the cake icon on the left of their title. On by default.
+     */
+    private boolean showBirthdayIcon = true;
+
     public EMFVGiftTagAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Turns the birthday cake icon on or off for birthday categories. The value is read each
+     * time a tag is bound, so call this before setData, or refresh the list afterwards for tags
+     * already on screen to follow it.
+     */
+    public void setShowBirthdayIcon(boolean showBirthdayIcon) {
+        this.showBirthdayIcon = showBirthdayIcon;
+    }
+
+    public boolean isShowBirthdayIcon() {
+        return showBirthdayIcon;
+    }
+
     @Override
     public void convertViewHolder(TagViewHolder holder, BaseSelectBean<VirtualGiftTypeItem> data, int position) {
+        // Hand the current setting to the holder on every bind so recycled holders follow it.
+        holder.setShowBirthdayIcon(showBirthdayIcon);
         holder.setData(data, position);
     }
 
@@ -57,6 +78,13 @@
 
         private TextView tagView;
 
+        // Set by the adapter before each bind; decides whether birthday categories get the cake.
+        private boolean showBirthdayIcon = true;
+
+        void setShowBirthdayIcon(boolean showBirthdayIcon) {
+            this.showBirthdayIcon = showBirthdayIcon;
+        }
+
         public TagViewHolder(View itemView) {
             super(itemView);
         }
@@ -79,11 +107,11 @@
             tagView.setBackgroundResource(data.isSelect ? R.drawable.bg_theme_store_tag_select :
                     R.drawable.bg_theme_store_tag_normal);
             Drawable leftIcon = null;
-            if (data.data.isBirthDay) {
+            if (showBirthdayIcon && data.data.isBirthDay) {
                 leftIcon = ContextCompat.getDrawable(context, R.drawable.ic_birthday_cake);
             }
-            // Passing null when the flag is false removes a cake icon left from a previous item
-            // bound to this recycled view.
+            // Passing null when the icon is switched off or the flag is false removes a cake icon
+            // left from a previous item bound to this recycled view.
             tagView.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null);
         }
     }
